The navigation card tokens can only be read as eight separate pressed and unpressed fields. Any code that knows whether the card is pressed must choose between two fields for each of background, border, icon and text. It also has no direct way to ask whether pressing changes a given part of the card. The constructor is also hard to read: the pressed values come from locals named for other roles. I want a state-aware way to read a role's token and to ask whether a role changes when pressed. The default tokens must stay exactly the same.

Today the class is a plain holder of eight public final `ColorToken` fields. The no-argument constructor fills them, and `equals`, `hashCode` and `toString` are built from all eight. The only consumer I know of resolves every field one by one through `ColorRoleLookup.colorFor`. Anything that later picks a colour for the card's current state has to write its own `pressed ? pressedX : unpressedX` for each of the four roles. That selection is part of this class's own job, so it belongs here rather than being repeated in each caller.

The constructor has its own problem. It declares five locals and then assigns `this.pressedBackgroundColor = unpressedIconColor`, `this.pressedBorderColor = unpressedIconColor`, and both `pressedIconColor` and `pressedTextColor` from a local called `pressedBackgroundColor` that holds `WhiteA`. The values are right, but the names say the opposite of what the lines do. A reader has to trace each local to learn that the pressed background is `PrimaryF`, not `WhiteA`. The javadoc exists only to warn about this.

I am rewriting the constructor so each local is named for the value it carries: `primary` for `PrimaryF` and `onPrimary` for `WhiteA`. Tokens used only once are assigned directly. The resulting field values must be the same for all eight fields. Unpressed stays `WhiteA3`, `WhiteA7`, `PrimaryF`, `StoneF`, and pressed stays `PrimaryF`, `PrimaryF`, `WhiteA`, `WhiteA`. The shared static instance in `NavigationCardConstraints` and every `colorFor` call then keep getting the same tokens. Because the old javadoc describes the confusing locals, I am replacing it with a statement of which token each role gets in each state.

For the lookup, I add a small nested enum naming the four roles: background, border, icon and text. A method `tokenFor(Role, boolean pressed)` switches on the role and returns the pressed or unpressed field. I thought about four separate methods, such as `backgroundColor(boolean)`, but a single role parameter lets a caller iterate over all roles. It also gives the "does this change when pressed" question one place to live. Exposing the fields as a map was another option, but it would add allocation and make the class less of a value object. The existing public fields stay as they are, because `NavigationCardDimens` reads them directly.

The second method, `changesWhenPressed(Role)`, compares `tokenFor(role, true)` with `tokenFor(role, false)` using `!=`. That matches `equals`, which already compares tokens by reference, so both use the same notion of sameness.

With the defaults, `tokenFor(Role.ICON, false)` returns `PrimaryF` and `tokenFor(Role.ICON, true)` returns `WhiteA`. `tokenFor(Role.BACKGROUND, true)` returns `PrimaryF`, the same reference as the unpressed icon. That is exactly what the old code did through its oddly named local. `changesWhenPressed(Role.TEXT)` compares `WhiteA` with `StoneF` and gives true. `changesWhenPressed(Role.BORDER)` compares `PrimaryF` with `WhiteA7` and also gives true. Under the defaults every role changes when pressed, but the method does not assume that. Today none of these calls exist, and a caller gets the same answers only by hand-picking fields.

On edge cases, a null role makes the enum switch throw a `NullPointerException` before any branch runs. I think that is right for a programming error, and I am not adding a special message for it. The `default` branch throws `IllegalArgumentException` and is unreachable with the current four constants. Without it, the method would not compile, since a switch statement over an enum needs a return on every path. It also fails loudly if a role is ever added without a matching case. Because the pressed flag is a plain boolean, there are no other states to handle.

Nothing else needs to change. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order, so their results are unchanged. The class header comment should mention the new state lookup so it describes what the class provides. Callers in the cards constraint sets and in `NavigationCardDimens` compile as before, because no field or constructor signature changes.

A test should pin down that the default instance still has the same eight tokens per field. It should check that `tokenFor` returns the pressed field for `true` and the unpressed field for `false` for every role. It should check that `changesWhenPressed` agrees with a direct `!=` on each pair. It should also cover that a null role throws rather than returning a token.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight colour tokens for a navigation card's unpressed and pressed background, border,
- * icon and text, with value-style equals, hashCode and toString. NavigationCard resolves each
- * token through ColorRoleLookup when it builds its default colours.
+ * icon and text, with value-style equals, hashCode and toString, and a lookup of the token for a
+ * role in a given pressed state. NavigationCard resolves each token through ColorRoleLookup when
+ * it builds its default colours.
  */
 package chip.layout;
 
@@ -17,24 +18,29 @@
     public final ColorToken unpressedIconColor;
     public final ColorToken unpressedTextColor;
 
+    /** Which part of the card a token colours. */
+    public enum Role {
+        BACKGROUND,
+        BORDER,
+        ICON,
+        TEXT
+    }
+
     /**
-     * The pressed fields are filled from locals named for other roles. Pressed background and
-     * border both get PrimaryF, the unpressed icon token; pressed icon and text both get WhiteA.
+     * Builds the default tokens. Unpressed: background WhiteA3, border WhiteA7, icon PrimaryF and
+     * text StoneF. Pressed: background and border both PrimaryF, icon and text both WhiteA.
      */
     public NavigationCardTokens() {
-        ColorToken unpressedBackgroundColor = ColorToken.WhiteA3;
-        ColorToken unpressedBorderColor = ColorToken.WhiteA7;
-        ColorToken unpressedIconColor = ColorToken.PrimaryF;
-        ColorToken unpressedTextColor = ColorToken.StoneF;
-        ColorToken pressedBackgroundColor = ColorToken.WhiteA;
-        this.unpressedBackgroundColor = unpressedBackgroundColor;
-        this.unpressedBorderColor = unpressedBorderColor;
-        this.unpressedIconColor = unpressedIconColor;
-        this.unpressedTextColor = unpressedTextColor;
-        this.pressedBackgroundColor = unpressedIconColor;
-        this.pressedBorderColor = unpressedIconColor;
-        this.pressedIconColor = pressedBackgroundColor;
-        this.pressedTextColor = pressedBackgroundColor;
+        ColorToken primary = ColorToken.PrimaryF;
+        ColorToken onPrimary = ColorToken.WhiteA;
+        this.unpressedBackgroundColor = ColorToken.WhiteA3;
+        this.unpressedBorderColor = ColorToken.WhiteA7;
+        this.unpressedIconColor = primary;
+        this.unpressedTextColor = ColorToken.StoneF;
+        this.pressedBackgroundColor = primary;
+        this.pressedBorderColor = primary;
+        this.pressedIconColor = onPrimary;
+        this.pressedTextColor = onPrimary;
     }
 
     @Override // java.lang.Object
@@ -82,4 +88,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the token for the given role in the given state, so callers that track a single
+     * pressed flag need not pick between the pressed and unpressed field themselves.
+     */
+    public final ColorToken tokenFor(Role role, boolean pressed) {
+        switch (role) {
+            case BACKGROUND:
+                return pressed ? this.pressedBackgroundColor : this.unpressedBackgroundColor;
+            case BORDER:
+                return pressed ? this.pressedBorderColor : this.unpressedBorderColor;
+            case ICON:
+                return pressed ? this.pressedIconColor : this.unpressedIconColor;
+            case TEXT:
+                return pressed ? this.pressedTextColor : this.unpressedTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Reports whether pressing the card changes the token for the given role. Tokens are compared
+     * with ==, by reference, as in equals.
+     */
+    public final boolean changesWhenPressed(Role role) {
+        return tokenFor(role, true) != tokenFor(role, false);
+    }
 }
